The group footer of the inventory list prints a node's free fields in rubric order, but nothing on the page shows where one rubric ends and the next begins. With many fields the reader sees one long run of lines and has to know the rubrics by heart.

Make it possible to ask a print factory for the rubric's name above the fields that belong to it, set off from what comes before. Rubrics without a name get no title. Reports that do not ask for this must print exactly as they do today.

The footer already puts the free fields in a meaningful order. After sortFieldsNode(activeNode) the loop walks mSortField in key order, which follows rubric position first and field position second. Each pass then takes a data name, starts a new line and goes on to the field's own label. The rubric decides the order, but it never reaches the paper at this point.

What makes this awkward is that the label is already at hand. mFieldData maps each data name to its rubric label and is filled together with mSortField for the same names. mFieldDef holds the resolved free-item definition, and that definition knows its rubric. So the need is purely one of output: no new lookup in any cache and no change to the sorting is called for.

I make it a switch that is off by default. Nine factories, among them Etage, Raum and Organisation, extend PEFactory, and a title in every footer would lengthen all of their reports without anyone having asked. The class already has a plain setter of this sort in setGroupTop, so setRubrikTitel follows that pattern: a boolean field and a one-line setter. A constructor argument would reach into the subclasses, and an extra parameter on the footer method would disturb whoever calls it.

The title has to appear when the rubric changes, so the loop needs to remember the rubric of the field before. I keep that in a local variable, letzteRubrik, which starts as null for every footer. A field on the factory would be wrong here: if the same factory builds footers for two nodes and the second starts with the rubric the first ended with, the second footer would lose its first title.

I compare the rubric value from the definition and not the label. Labels are free text, and two different rubrics may well carry the same one. Comparing labels would silently merge such neighbours into one block. The value in dfi.data.rubrik separates them, and the label is used only for what is printed.

Take a node with three fields in this order: "#BREITE" and "#HOEHE" in rubric 1 labelled "Abmessungen", then "#PREIS" in rubric 2 labelled "Kosten". Today the loop starts three lines, one per field. With the switch off it still starts three. With it on, "#BREITE" finds letzteRubrik null, so a blank line and "Abmessungen" come first; "#HOEHE" finds "1" equal to "1" and prints no title; "#PREIS" finds "2" against "1" and gets a blank line and "Kosten". That makes seven line starts, four of them for the two titles.

The blank line is deliberate. The title goes into column 2 in size 12, left-aligned, which is probably how the field labels look as well, so without a gap a title could be mistaken for a field with no value. Putting it into a different column would set it apart more strongly, but I would have to check whether a long label fits there. Two plain newLine calls use only what the loop already does. The text is cut to a width of 650 with "..." at the end, so a very long label cannot run on across the sheet.

There are a few edges. If the label is empty after trimming, neither the blank line nor the title is printed, but the rubric is still remembered, so the next rubric is recognised as new. The cost is that the fields of an unnamed rubric sit under the previous title, which seems acceptable since there is nothing to print. sortFieldsNode is public and mFieldDef is private, so a subclass that overrides the sorting could leave a name without a definition; in that case the title is skipped and the field goes on as usual. If two rubrics share a position, their fields might interleave, depending on how the sort key is built. A title would then repeat, which is still better than a field standing under the wrong name.

The call sits inside the loop's try, ahead of the field's new line. If writing a title fails, that field is lost along with it, and the loop's handler probably logs it and goes on. I accept that, because a failure there would most likely hit the field's own output too. The footer also becomes taller with the switch on, so the page break of a group with many rubrics is worth a look on a real report.

A test should pin down that the switch is off on a new factory and that the footer then has the same lines as before. With it on, it should check one title per run of equal rubrics, a separate title for two adjacent rubrics with the same label, no title and no blank line for an empty label, and a first title in each of two footers built one after the other.

@@ -60,14 +60,20 @@
     TreeMap<String, String> mSortField = new TreeMap<>();
     /**
      * Data name to its rubric label, filled by sortFieldsNode together with mSortField for the
-     * same names.
+     * same names. The rubric titles of printGroupFootField are taken from it.
      */
     TreeMap<String, String> mFieldData = new TreeMap<>();
     /**
      * Data name to the free-item definition sortFieldsNode resolved for it; printGroupFootField
-     * reads the label from it.
+     * reads the label from it and, for the rubric titles, the rubric.
      */
     private TreeMap<String, DtaFreeItem> mFieldDef = new TreeMap<>();
+
+    /**
+     * When true, printGroupFootField prints the rubric label above the free fields of each
+     * rubric. Off by default.
+     */
+    boolean rubrikTitel = false;
 
     /**
      * Set from the singleton when the object is built. The constructor body reads dc.user after
@@ -185,12 +191,20 @@
         // Freifelder nach Rubrik- und Feldposition sortiert ausgeben
         sortFieldsNode(activeNode);
 
+        // Rubric of the field printed last, null before the first one. Only used for the titles.
+        String letzteRubrik = null;
+
         // Runs in TreeMap key order, which follows rubric position, then field position, then
         // name, because of how sortFieldsNode built the keys.
         for (Iterator<?> boolIt = mSortField.keySet().iterator(); boolIt.hasNext(); ) {
             String key = boolIt.next().toString();
             String name = mSortField.get(key);
             try {
+
+                // Rubriktitel ausgeben, sobald die Rubrik wechselt
+                if (rubrikTitel) {
+                    letzteRubrik = printRubrikTitel(paperEl, name, letzteRubrik);
+                }
 
                 // Each free field starts a new line, even when its label comes out empty and is
                 // skipped.
@@ -290,6 +304,39 @@
         B2PaperElement paperEl = new B2PaperElement(ldef, new int[]{1});
         paperEl.initialize();
         return paperEl;
+    }
+
+    /**
+     * Rubriktitel vor dem ersten Feld einer Rubrik ausgeben
+     *
+     * @param name         data name of the field that is printed next
+     * @param letzteRubrik rubric of the field before, null if there was none
+     * @return the rubric to pass in for the following field
+     */
+    private String printRubrikTitel(B2PaperElement paperEl, String name, String letzteRubrik)
+            throws Exception {
+        DtaFreeItem dfi = mFieldDef.get(name);
+        String titel = mFieldData.get(name);
+        if (dfi == null || titel == null) {
+            return letzteRubrik;
+        }
+
+        // The rubric itself is compared, not its label, so two neighbouring rubrics with the same
+        // label still get a title each.
+        String rubrik = "" + dfi.data.rubrik.getContent();
+        if (rubrik.equals(letzteRubrik)) {
+            return letzteRubrik;
+        }
+
+        // A blank line sets the title off from the lines above. A rubric without a label gets
+        // neither the blank line nor a title.
+        String[] strc = B2Utils.getWrappedString(titel, 650, ldef.getFont(12), "...");
+        if (strc[0].trim().length() > 0) {
+            paperEl.newLine((double) 1);
+            paperEl.newLine((double) 1);
+            paperEl.put(2, 1, 12, strc[0].trim(), 0);
+        }
+        return rubrik;
     }
 
     // sortiere Felder eines Nodes
@@ -399,6 +446,13 @@
         this.top = top;
     }
 
+    /**
+     * Rubriktitel über den Freifeldern im Gruppenfuß ein- oder ausschalten
+     */
+    public void setRubrikTitel(boolean rubrikTitel) {
+        this.rubrikTitel = rubrikTitel;
+    }
+
     public void setDC(DialogController dc) {
         this.dc = dc;
     }
